The grid coordinate conversions only give sensible answers for positions and columns at or after the start of the first page. Moving left out of the first column of page 0 wraps onto a wrong cell. With 4 columns and 5 rows, a one-step move left from position 4 (row 1) returns position 3. That is a valid-looking cell on page 0, so a drop or navigation target can land in the wrong row without anyone noticing. Every conversion should treat the area left of page 0 as real pages numbered -1, -2 and so on. Anything off the grid should then come back negative and easy to reject, and non-negative inputs must give exactly the results they give today.

The class maps adapter positions onto pages, rows and columns, and it numbers columns globally across pages, so page p owns global columns p*columns to (p+1)*columns-1. Every conversion except getFirstPositionOnPage is built from Java's / and % operators applied to pageSize and columns. For non-negative operands these are floor division and a non-negative remainder, and the whole scheme is consistent. For negative operands, Java truncates toward zero and the remainder takes the sign of the dividend. Then the pieces stop agreeing with each other.

The place where this shows up in practice is getPositionInSameRow. When the move stays inside the page it just adds the delta. Otherwise it takes the row and the global column, adds the delta to the column, converts that column back to a row-0 position with getPositionForColumn, and projects it onto the original row with getPositionInSameColumn. Take 4 columns and 5 rows, with position 4 (page 0, row 1, column 0) and delta -1. The target column is -1. getPositionForColumn computes -1 / 4 = 0 pages and -1 % 4 = -1, giving -1. getPositionInSameColumn(-1, 1) then computes page 0, posFirst -1, column -1, and returns -1 + 4 = 3. Position 3 is row 0, column 3 of page 0. It is non-negative and looks perfectly valid, but it is neither in the right row nor on a page that exists to the left. One caller already treats a negative drop position as "no target". A wrong non-negative answer is worse than a negative one because nothing downstream can tell it apart from a real cell.

The same mismatch affects the other readers. getRowForPosition(-1) gives -1 % 20 = -1 and then -1 / 4 = 0, so row 0. getPageColumnForPosition(-1) gives -1. getPageForPosition(-1) gives 0, so areOnTheSamePage(-1, 0) is true. getGridPositionsFromColumn(-1, 2) with the same grid starts at -1. Its first two rows come out as -1, 0, 3, 20. The 3 and the 20 are real cells on pages 0 and 1 in the wrong rows. The layout manager probably never asks for a negative column in normal scrolling, but nothing here guarantees that.

The fix I want is to define the area left of page 0 properly rather than to forbid it. If every division rounds toward negative infinity and every remainder is taken in the range 0 to divisor-1, then global column -1 is the last column of page -1. Position -1 is the last cell of page -1, and positions -pageSize through -1 form a complete page. All the existing identities, such as row*columns + pageColumn + page*pageSize == position, then hold for every integer. Any cell left of the grid is simply a negative number, and negative is exactly what callers can already filter on.

The alternative the code might suggest is clamping or throwing, as getPositionInSameColumn does for an out-of-range row. Throwing from getPositionInSameRow would turn an ordinary drag past the left edge into a crash in whatever caller does not catch it. Clamping to column 0 would silently return a real cell again, which is the problem I am trying to remove. A consistent extension keeps the methods total and leaves the decision to the caller. It also keeps the existing row check in getPositionInSameColumn meaningful, because rows now always come out between 0 and rows-1.

For the arithmetic I could use Math.floorDiv and Math.floorMod. On Android those only exist from API level 24, and I would rather not tie this class to that level. Two small private static helpers, floorDiv and floorMod, cover it. The divisor is always pageSize or columns, and the constructor already rejects sizes below 1, so the helpers only need to handle a positive divisor. floorDiv decrements the truncated quotient when the truncated remainder is negative. floorMod adds the divisor when the remainder is negative. With a divisor of 4, -1 gives -1 and 3, and -4 gives -1 and 0.

Then every conversion switches to the helpers. getRowForPosition and getPageColumnForPosition take floorMod of the position by pageSize before dividing or taking the remainder by columns. That inner step can stay plain / and %, because its operand is now never negative. getColumnForPosition uses floorDiv for the page. getPositionForColumn uses floorDiv and floorMod by columns. getPageForPosition, getPagePositionForPosition, getFirstPositionOnSamePage and getLastPositionOnSamePage all use the helpers for their page arithmetic. getPositionInSameColumn gets the page by floorDiv and the page column by floorMod, so its intermediate reuse of posFirst disappears. getFirstPositionOnPage needs nothing, since pageSize * page is already right for negative pages. areOnTheSamePage only compares getPageForPosition results, so it follows automatically.

getPositionInSameRow keeps its structure. The in-page shortcut is still correct because getPageColumnForPosition now always lies between 0 and columns-1. The cross-page path becomes correct once the three conversions it relies on agree. I only want a short comment there saying why the global-column route is safe for targets before page 0.

Redoing the earlier example under the new arithmetic: position 4 still has row 1 and global column 0. getPositionForColumn(-1) gives floorDiv(-1, 4) = -1 pages and floorMod(-1, 4) = 3, so -20 + 3 = -17. getPositionInSameColumn(-17, 1) finds page floorDiv(-17, 20) = -1 and page column floorMod(-17, 20) % 4 = 3. It returns -20 + 3 + 4 = -13, which is page -1, row 1, column 3. It is negative, so a caller rejects it instead of dropping onto position 3. Going back, position -13 moved by +1 has page column 3, so it takes the cross-page path. There it has row 1 and global column -1*4 + 3 = -1. Column 0 maps to position 0 and row 1 gives 4, so the round trip returns to where it started.

getGridPositionsFromColumn needs no code change because it is built entirely on getPositionForColumn and getPositionInSameRow. Its results for negative columns change, though. Column -1 with width 2 now gives -17 and 0 in row 0 and -13 and 4 in row 1. Those are the cells one column either side of the page boundary, in their correct rows. Its comment should mention this. The header comment should also say that numbering continues to the left of page 0 and that off-grid moves come out negative. That is now part of what the class promises.

For every non-negative input the helpers reduce to plain / and %, so nothing changes for existing callers. The layout manager's row, page column and global column for placement positions, the page-start and page-end positions used by the adapter, and areOnTheSamePage for valid drop and page positions all return what they return today. The existing examples in the comments stay true: 27 gives global column 7, column 7 gives 23, 27 in row 3 gives 35, and 27 moved by +1 gives 44. Positive overflow behaviour is also unchanged.

Edge cases worth thinking about are exact multiples and the single-column grid. Position -20 with pageSize 20 must be page -1 and page position 0, not page -2. floorDiv handles that because -20 % 20 is 0, so no decrement happens. getLastPositionOnSamePage(-1) must give -1 and getFirstPositionOnSamePage(-1) must give -20. With one column, the in-page shortcut never fires for a non-zero delta, so every horizontal move goes through global columns. Column -1 then maps to page -1, row 0, which is position -rows.

A test should pin down the round-trip identities over a range that straddles zero. For positions from about -3*pageSize to 3*pageSize, getPositionInSameColumn(position, getRowForPosition(position)) must equal the position. getPositionInSameRow(getPositionInSameRow(p, d), -d) must equal p for small deltas. It should fix the concrete values: -13 for position 4 moved by -1, -17 for column -1, and row 4 with page column 3 for position -1 on a 4 by 5 grid. It should also confirm that the non-negative results are identical to the plain-operator results for a sample of positions.

@@ -3,6 +3,11 @@
  * adapter positions to page, row and column coordinates. Positions fill each page row by row, and
  * pages follow one another. Columns are also numbered across pages, so page p owns global columns
  * p*columns up to (p+1)*columns-1.
+ *
+ * The numbering also continues to the left of the first page: all divisions round towards
+ * negative infinity, so global column -1 is the last column of page -1 and position -1 is the
+ * last cell of page -1. A move that leaves the grid on the left therefore always yields a
+ * negative position, which callers can reject, instead of wrapping onto a cell of page 0.
  */
 package com.caldano.pagersnappyrecyclerview.recycler;
 
@@ -37,6 +42,32 @@
         this.columns = columns;
         this.rows = rows;
         this.pageSize = rows * columns;
+    }
+
+
+    /**
+     * Integer division that rounds towards negative infinity. The divisor is always pageSize or
+     * columns, which the constructor keeps above 0, so only the sign of the dividend matters.
+     * With a divisor of 4, -1 gives -1 and -4 gives -1, where plain division gives 0 and -1.
+     */
+    private static int floorDiv(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        if (dividend % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * Remainder that matches floorDiv, so it is never negative for a positive divisor. With a
+     * divisor of 4, -1 gives 3, where the plain remainder gives -1.
+     */
+    private static int floorMod(int dividend, int divisor) {
+        int remainder = dividend % divisor;
+        if (remainder < 0) {
+            remainder += divisor;
+        }
+        return remainder;
     }
 
 
@@ -72,8 +103,11 @@
         return pageSize;
     }
 
+    /**
+     * Row within the page, always between 0 and rows - 1, also for positions before page 0.
+     */
     public int getRowForPosition(int position) {
-        int pos = position % pageSize;
+        int pos = floorMod(position, pageSize);
         return pos / columns;
     }
 
@@ -82,26 +116,33 @@
      * global column is 7.
      */
     public int getColumnForPosition(int position) {
-        int c = position / pageSize;
+        int c = floorDiv(position, pageSize);
         return c * columns + getPageColumnForPosition(position);
     }
 
+    /**
+     * Column within the page, always between 0 and columns - 1.
+     */
     public int getPageColumnForPosition(int position) {
-        int c = position % pageSize;
+        int c = floorMod(position, pageSize);
         return c % columns;
     }
 
     /**
-     * Inverse for row 0: column 7 gives page 1 and first-row index 3, so position 23.
+     * Inverse for row 0: column 7 gives page 1 and first-row index 3, so position 23. Column -1
+     * gives page -1 and first-row index columns - 1, so with 4 columns and 5 rows position -17.
      */
     public int getPositionForColumn(int column) {
-        int nPages = column / columns;
-        int firstRowColumnIndex = column % columns;
+        int nPages = floorDiv(column, columns);
+        int firstRowColumnIndex = floorMod(column, columns);
         return nPages * pageSize + firstRowColumnIndex;
     }
 
+    /**
+     * Page holding the position; positions -pageSize to -1 are on page -1.
+     */
     public int getPageForPosition(int position) {
-        return position / pageSize;
+        return floorDiv(position, pageSize);
     }
 
     public boolean areOnTheSamePage(int pos1, int pos2) {
@@ -109,19 +150,25 @@
     }
 
     public int getPagePositionForPosition(int position) {
-        return position % pageSize;
+        return floorMod(position, pageSize);
     }
 
     public int getFirstPositionOnPage(int page) {
         return pageSize * page;
     }
 
+    /**
+     * With pageSize 20, position -1 gives -20 and position 27 gives 20.
+     */
     public int getFirstPositionOnSamePage(int position) {
-        return (position / pageSize) * pageSize;
-    }
-
+        return floorDiv(position, pageSize) * pageSize;
+    }
+
+    /**
+     * With pageSize 20, position -1 gives -1 and position 27 gives 39.
+     */
     public int getLastPositionOnSamePage(int position) {
-        return (position / pageSize + 1) * pageSize - 1;
+        return (floorDiv(position, pageSize) + 1) * pageSize - 1;
     }
 
     /**
@@ -131,10 +178,9 @@
         if (row < 0 || row >= rows) {
             throw new IllegalArgumentException("RecyclerGridParams - getPositionInSameColumn: row out of range:" + row + ", max:" + rows);
         }
-        int page = position / pageSize;
-        int posFirst = position % pageSize;
-        int column = posFirst % columns;
-        posFirst = page * pageSize + column;
+        int page = floorDiv(position, pageSize);
+        int column = floorMod(position, pageSize) % columns;
+        int posFirst = page * pageSize + column;
         return posFirst + row * columns;
     }
 
@@ -154,6 +200,8 @@
             return position + positionDelta;
         }
 
+        // Going through global columns keeps the row even when the target lies before page 0;
+        // with 4 columns and 5 rows, position 4 moved by -1 reaches column -1 and gives -13.
         int row = getRowForPosition(position);
         int column = getColumnForPosition(position);
         int newPos = getPositionForColumn(positionDelta + column);
@@ -163,7 +211,8 @@
     /**
      * Collects a block columnWidth columns wide and rows rows tall, starting at a global column,
      * in row-major order; with 4 columns, column 3 and width 2, row 0 gives 3 and 20, row 1 gives
-     * 7 and 24.
+     * 7 and 24. Columns before page 0 give negative positions: with 4 columns and 5 rows, column
+     * -1 and width 2, row 0 gives -17 and 0, row 1 gives -13 and 4.
      */
     public int[] getGridPositionsFromColumn(int column, int columnWidth) {
         int first = getPositionForColumn(column);
